The last-update row can have most of its stamps set one at a time, but not the design or trainee stamp. Those two can only be changed by reading the whole row and writing every column back. Both should be settable on their own, like the other stamps.

The table holds one row of last-update stamps. For featured, trainerInfo, blog, classschedule, training, profile and chat there is a one-line setter that hands its column to the private updateDate helper. That helper runs an unconditional update of the single column and returns the number of rows changed. The design column (stored as desing) and the trainee column have no such setter. A caller that only wants to stamp one of them has to call getAllUpdate().get(0), change the object, and pass it to updateUpdate, which rewrites all nine stamps. That is an extra query. It also risks overwriting stamps that another task set in between, which probably happens, since the transactions stamp their own columns independently.

The fix follows the existing pattern exactly: updateDesignDate passing KEY_DESIGN and updateTraineeDate passing KEY_TRAINEE, both delegating to updateDate. I could have made updateDate public and taken a column name, but that exposes the private column keys, including the misspelled desing. It would also break the style in which each stamp has a named entry point. I place the design setter at the head of the group, under the shared comment, and the trainee setter beside the training one with its own comment, matching its neighbours.

Edge cases match the other setters. On an empty table the update touches nothing and returns 0, so callers still need to add the row first, as the setup tasks probably do when getUpdateCount() is 0. With more than one row, every row is stamped, just as the existing setters do. Only the named column changes. For example, on a fresh one-row table, updateTraineeDate("2024-03-03 10:00:00") returns 1. Afterwards getAllUpdate().get(0).getTrainee() gives that string, while the training stamp keeps its previous value. Before this change, the same outcome needed a read followed by a full-row write.

A test should mirror the existing training case. It should assert 0 for updateDesignDate and updateTraineeDate on an empty table and 1 after a row is added. It should also check that the read-back row carries the new design and trainee values while the other stamps are unchanged. No existing method or caller changes.

@@ -108,6 +108,10 @@
 	}
 
 	// Set one stamp of the row each; return the rows changed, 0 on an empty table
+	public int updateDesignDate(String date) {
+		return updateDate(KEY_DESIGN, date);
+	}
+
 	public int updateFeaturedDate(String date) {
 		return updateDate(KEY_FEATURED, date);
 	}
@@ -127,6 +131,11 @@
 	// Sets the training stamp of the row; returns the rows changed, 0 on an empty table
 	public int updateTrainingDate(String date) {
 		return updateDate(KEY_TRAINING, date);
+	}
+
+	// Sets the trainee stamp of the row; returns the rows changed, 0 on an empty table
+	public int updateTraineeDate(String date) {
+		return updateDate(KEY_TRAINEE, date);
 	}
 
 	// Sets the profile stamp of the row; returns the rows changed, 0 on an empty table
